The my-services screen cannot cope with an order that has nothing to list. If the order arrives without a collection of service items, or the screen is opened with no order at all, it crashes while opening. If the collection is there but empty, the user gets the title and a blank page with no explanation. The screen should open in all three cases, keep its title, and show a short text where the rows would be. An order without services and an order that never arrived need different wording, because only the second is worth retrying.

The screen has one job: take the HouseSeverInfo from the launching Intent, copy its code items into list, and give list to MyAtHomeServiseTimesListAdapter so that each item becomes a row. The copying is a single call, list.addAll(houseSeverInfo.getCode()), made in initViews with no condition around it. That line quietly assumes two things: that an order came with the Intent, and that the order carries a collection. A third assumption sits behind the whole method, namely that the collection has something in it.

The first assumption is weak because of how the screen is started. The order detail screen puts its own houseSeverInfo into the Intent under the key HouseSeverInfo and starts this activity. That field is probably filled from a server answer, so it may still be null if the user gets here before the answer does. Putting a null extra is legal, and getSerializableExtra then returns null. The cast accepts null too, so nothing complains until getCode() is called on it and a NullPointerException ends initViews.

The second assumption concerns the order itself. HouseSeverInfo is probably a bean filled from parsed data, and such a bean commonly leaves a collection field null when the data has no matching entry. An order for which no service item has been issued yet is an ordinary state, not a corrupted one. In that case getCode() returns null, and ArrayList.addAll(null) throws a NullPointerException as well. Whether the server sends an empty collection or leaves it out should not decide whether the screen opens.

The third case does not crash, but it is still wrong for the user. With an empty collection, addAll adds nothing, the adapter is built over an empty list, and the page shows 我的服务 above a blank area. Nobody can tell from that whether the order has no services, whether loading failed, or whether something is still on its way. I treat all three as one defect: the screen has no notion of having nothing to list.

Two concrete inputs make the difference plain. Take an order whose getCode() returns null: today initViews throws at the addAll line and the activity never appears. With the new code the copy step returns early, list has size 0, the adapter is set over it, and the centred text 暂无服务 appears. Take an order with two items: today list ends up with size 2, and under the new code it also ends up with size 2, the same adapter gets it, list.isEmpty() is false, and no text is created.

A missing order deserves its own wording. If houseSeverInfo is null, saying 暂无服务 would be a claim about an order that we never received, and a user who has paid for services could take it as fact. So that case reads 未获取到订单信息，请返回后重试, which tells the user to go back and try again. When the order is present and simply has no items, trying again is not the obvious remedy, and the short neutral text is the honest one.

I considered closing the activity with a toast when there is nothing to show. It would avoid the crash, but the user would tap an entry, see the screen flash and land back where they were, with a message that soon vanishes. It also fits the ordinary no-services case badly, because that is a valid answer and not a failure. Keeping the screen open with its title and its back button lets the user read the text and leave when ready.

Another option is to block the launch in the order detail screen. That would cover the missing order, but the other two cases would still need handling, and any later caller would have to repeat the check. The assumption is made here, where the extra is read and its items are copied, so this is where it should go. It also keeps the contract with callers as it is: same extra, same key, same type.

For the text itself, the tidy choice might be a view declared in activity_my_at_home_servise, toggled from code. I prefer to create it in code, because it is needed only on the rare path and the whole fix then stays within the activity. addContentView places it over the existing layout without replacing it, so the injected views stay in place. The alternative of a special row would mean teaching the adapter about something that is not a CodeItem, which is a worse trade for one line of text.

The overlay must not get in the way of the back button. I give the TextView wrap-content width and height with centre gravity in the content frame, so it occupies only its own area in the middle of the page, well clear of a header at the top. It has no click listener either. A small padding, computed from the display density, keeps the longer message off the edges when a large font makes it wrap, and the view's own centre gravity keeps wrapped lines aligned.

Order inside initViews matters a little. The text has to be added after setContentView, since that call replaces whatever the content frame holds; doing it last, once the adapter is set, satisfies that. I still attach the layout manager and the adapter when list is empty. An empty list already goes through that route today, and a RecyclerView with no adapter would only be one more state to think about. The check looks at list and not at the order, so all three cases meet in one condition.

Recreation after a rotation needs no extra state. The Intent stays with the recreated activity, so the same extra is read again and the same decision is reached, and the text view is built afresh with it. The wording is chosen from houseSeverInfo alone, so it cannot disagree with what was copied. The comments on list and houseSeverInfo should say that the one may stay empty and the other may be null, because both are now states the screen expects.

A test should launch the activity four ways: without the extra, with an order whose getCode() is null, with one whose collection is empty, and with one that has a couple of items. The first three should open with the title set and exactly one message, the retry wording for the first and 暂无服务 for the other two. The fourth should hold every item in its original order and show no message. It is also worth checking on a small display with a large font that the retry text wraps cleanly and the back button still responds.

@@ -1,9 +1,11 @@
 /*
  * Lists the service entries from a HouseSeverInfo passed in the launching Intent, one row each in
  * a vertical RecyclerView, under the title 我的服务 (my services). In initViews the layout is set and
- * views are bound. Then the info's code items are copied into list, which goes to
- * MyAtHomeServiseTimesListAdapter. The back button is the only handled click and closes the
- * screen. The lifecycle overrides put tracing and state hooks around the superclass calls.
+ * views are bound. Then the info's code items, if there are any, are copied into list, which goes
+ * to MyAtHomeServiseTimesListAdapter. When list stays empty, a centred text takes the place of the
+ * rows and says whether the order has no services or the order itself did not arrive. The back
+ * button is the only handled click and closes the screen. The lifecycle overrides put tracing and
+ * state hooks around the superclass calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.activity;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,9 +42,12 @@
     RecyclerView mRecyclerView;
     /**
      * Starts empty and gets every CodeItem from houseSeverInfo in initViews, before it is passed
-     * to the adapter.
+     * to the adapter. It stays empty when there is no order or the order has no items.
      */
     List<CodeItem> list = new ArrayList<>();
+    /**
+     * The order whose services are listed, or null when the launching Intent carried none.
+     */
     HouseSeverInfo houseSeverInfo;
     MyAtHomeServiseTimesListAdapter adapter;
 
@@ -60,10 +67,10 @@
         // back_ll in the view tree that was just set.
         ButterKnife.inject(this);
         // The extra is read under the key HouseSeverInfo, and its getCode() items become the list
-        // rows.
+        // rows. It is null when the launching screen had no order to pass on.
         houseSeverInfo = (HouseSeverInfo) getIntent().getSerializableExtra("HouseSeverInfo");
         title_tv.setText("我的服务");
-        list.addAll(houseSeverInfo.getCode());
+        copyServiceItems();
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(MyAtHomeServiseActivity.this);
         // Vertical orientation stacks one row per CodeItem from top to bottom.
@@ -71,6 +78,53 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new MyAtHomeServiseTimesListAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
+        // Without rows the page would be blank below the title, so a text explains why.
+        if (list.isEmpty()) {
+            showNoServiceText(getNoServiceText());
+        }
+    }
+
+    /**
+     * Copies the order's items into list. A missing order and an order without a collection of
+     * items both leave list empty.
+     */
+    private void copyServiceItems() {
+        if (houseSeverInfo == null || houseSeverInfo.getCode() == null) {
+            return;
+        }
+        list.addAll(houseSeverInfo.getCode());
+    }
+
+    /**
+     * Picks the text for an empty page. Only a missing order asks the user to try again, because
+     * an order that did arrive and has no items is a valid answer.
+     */
+    private String getNoServiceText() {
+        if (houseSeverInfo == null) {
+            return "未获取到订单信息，请返回后重试";
+        }
+        return "暂无服务";
+    }
+
+    /**
+     * Puts the text in the middle of the page, on top of the layout set in initViews.
+     */
+    private void showNoServiceText(String text) {
+        TextView noServiceTv = new TextView(this);
+        noServiceTv.setText(text);
+        // The size is in sp.
+        noServiceTv.setTextSize(16);
+        // Keeps the lines centred when a long text wraps.
+        noServiceTv.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps a wrapped text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        noServiceTv.setPadding(padding, padding, padding, padding);
+        // The view is only as large as its text, so it does not cover the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noServiceTv, params);
     }
 
     /**
